When a request for an SMS code fails, the sign-up screen says nothing and the user is left waiting, unable to ask again. An empty server reply is dropped silently, and during registration it also leaves the screen stuck as if still submitting. Please tell the user when either request fails or comes back empty, and let them try that step again promptly.

There are two ways a request can end without anything useful, and the screen handles neither fully. In onFailure only the registration URL is recognised: it clears isRegister and dismisses the dialog but shows no message, while a failed code request matches nothing at all. In onResponse everything sits inside a check that the result is not empty, so an empty reply does nothing for either request. For registration that is the worse case, because isRegister stays true and the loading dialog is never told to close, so the user probably cannot submit again without leaving the screen.

I treat an empty reply as a failed request and pass it to onFailure, so the recovery for each request lives in one place. Repeating the cleanup in an empty branch of onResponse would also work, but two copies would drift apart. Turning the existing condition round and keeping the normal handling in the else branch leaves non-empty replies on the path they take today, starting with the decrypt call.

For the code request I call upTimeNum, the file's own way of ending a running countdown, rather than resetting the label and button by hand. It probably takes effect at the next tick of the countdown, so the button comes back within about a second rather than instantly, which seems good enough. If the countdown has already run out when a late failure arrives, the call should change nothing and the user just sees the message. For registration the two existing steps stay as they are and a message follows them. Both messages are fixed texts, since the exception string is meant for developers and should not reach the user.

Take an empty string arriving for the GetMobileCode request. Under the present lines the condition is false and the method ends, so the user sees nothing and keeps waiting. Under the new lines onFailure runs, the countdown is cut short and the toast reads "验证码发送失败 请重新获取". With the same empty string for Registered, isRegister stays true today; afterwards it becomes false, the dialog is dismissed and the toast reads "注册请求失败 请重试". A real failure of either request gives the same outcome as its empty counterpart, and a URL that is neither of the two is still ignored.

A test should call onResponse with an empty string and with null for each URL, then onFailure directly, and check that isRegister is cleared for registration and that a running countdown ends for the code request. It should also check that a failed code request leaves isRegister alone, since a registration may be in flight. One thing still has to be checked: showing a toast from onFailure needs the main thread. The callback already dismisses a dialog, so it is probably delivered there, but I want to confirm that in OkHttpUtil. LoginActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -348,9 +348,11 @@
     @Override
     public void onResponse(String requestUrl, String result) {
 
-        // An empty reply is ignored entirely, so neither isRegister nor the dialog is reset on
-        // that path.
-        if (!TextUtils.isEmpty(result)) {
+        // An empty reply carries neither a code nor a registration result, so it is handled like
+        // a failed request.
+        if (TextUtils.isEmpty(result)) {
+            onFailure(requestUrl, "empty response");
+        } else {
             result = DesUtil.decrypt(result);
 
             if ("http://api.example/Index.asmx/GetMobileCode".equals(requestUrl)) {
@@ -383,13 +385,22 @@
         }
     }
 
+    /**
+     * Handles a request that brought no usable reply, including an empty one passed on by
+     * onResponse. The user is told which step failed and can try that step again.
+     */
     @Override
     public void onFailure(String requestUrl, String exception) {
-        // Only a failed registration is undone here; a failed code request leaves the countdown
-        // and the disabled button as they are.
-        if ("http://api.example/Index.asmx/Registered".equals(requestUrl)) {
+        if ("http://api.example/Index.asmx/GetMobileCode".equals(requestUrl)) {
+            // No code is on its way, so a running countdown is cut short instead of making the
+            // user wait it out.
+            upTimeNum();
+            ToastUtil.initToast(this, "验证码发送失败 请重新获取");
+        } else if ("http://api.example/Index.asmx/Registered".equals(requestUrl)) {
+            // The form keeps what was typed; only the submit lock and the dialog are undone.
             isRegister = false;
             dismissLoading();
+            ToastUtil.initToast(this, "注册请求失败 请重试");
         }
     }
 
